The storage permission tests leave gaps on both sides. After a granted download nothing checks that the progress dialog goes away. After a denial only the toast and the absence of a dialog are checked. The tests should also show that no apk is written and no install is started.

The granted-storage test holds on to the `ProgressDialog` before the download finishes. It waits until a `ConfirmDialog` is the latest dialog, then reads the progress as 100 and compares the apk bytes with `server.apk`. It never asserts that the progress dialog has closed, although the comment beside the capture assumes that it does. If the dialog were left showing under the install confirmation, the test would still pass. The denied-storage test is named "downloads nothing" but only checks the toast text and that `ShadowDialog.getLatestDialog()` is null. A denial that still wrote `app-2.apk` without a dialog, or that went straight to an install intent, would also pass.

For the granted case, one `assertFalse(progress.isShowing())` after the progress check is enough. The progress dialog is already captured, and `assertFalse` is already imported. For the denied case, I check the two outcomes the granted test proves do happen after a grant. The first is the file `app-2.apk` in `Environment.getExternalStorageDirectory()`. The second is an `Intent.ACTION_VIEW` among the started activities. I reuse the exact path and the `getNextStartedActivity` calls the granted test already uses, so both tests look at the same things.

The denial test must mount external storage the same way the granted test does, using `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` after `startMain()`. Otherwise a missing file could be explained by unmounted storage rather than by the denial. The launch itself probably starts other activities, as the granted test's comment notes. So instead of asserting that the queue is empty, I drain it until `getNextStartedActivity()` returns null and assert that no drained intent is a view intent.

Take a denial that wrongly ran the download. Today the test passes as long as no dialog is the latest one. With these checks, the existing `app-2.apk` fails `assertFalse(...exists())`. A denial that wrongly started the install fails on the `ACTION_VIEW` intent. In the granted case, a progress dialog still showing next to the confirmation now fails, where today only its progress of 100 is read.

@@ -78,6 +78,8 @@
         // The install confirmation marks the end of the download.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals(100, progress.getProgress());
+        // The progress dialog is expected to close once the download has finished.
+        assertFalse(progress.isShowing());
         File apk = new File(Environment.getExternalStorageDirectory(), "app-2.apk");
         assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
 
@@ -97,11 +99,21 @@
     @Test
     public void deniedStorageShowsItsToastAndDownloadsNothing() {
         MainActivity main = startMain();
+        // Mounted storage, so a missing apk comes from the denial and not from absent storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Cleared so that any dialog opened by the denial would be caught.
         ShadowDialog.reset();
         main.onRequestPermissionsResult(BaseActivity.WRITE_EXTERNAL_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许内存使用！！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "app-2.apk").exists());
+        // Activities started by the launch itself may still be queued, but none of them may be
+        // the install view.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 }
